The expo map can show a day other than the one picked, and its renders are never stopped. Every spinner selection starts a new background render, but the older ones still run and each one replaces the image when it finishes. A quick switch between days therefore flickers through stale maps, and a slow render can land after the newer one. A failed render wipes the map to an empty image without telling the user. A render that finishes after the view is destroyed still writes into the old tile view.

Only the latest requested render should reach the screen. A failure should keep the current image and show an alert. Nothing should touch the view after it is gone.

Today every request to show the map goes through drawMap. It reads the focus id from the host activity, sets it on the map and starts a fresh anonymous MapUtils task. MapUtils has doInBackground, onPostExecute and execute, so it is probably an AsyncTask that turns a Map into a Bitmap. When the task finishes, onPostExecute clears the tile view and adds an ImageView with the new bitmap. Nothing keeps a reference to that task. Once started, it always runs to the end and always swaps its image in.

The comment above the task says draws run one after another, so the last one stays. That holds only if every render is wanted. Picture a user who opens the screen while the expo is loading. The spinner fires its first selection, the expo arrives, and then the user taps Tuesday and Monday quickly. That can queue three renders. Each one does the full bitmap work, and each onPostExecute calls removeAllViews and addView in turn. The map visibly steps through days the user has already left. Only the last image is right, but every earlier one costs work and a flicker.

The second weakness is error handling. doInBackground catches a RuntimeException and returns null. onPostExecute does not check for that. It removes the current image, wraps the null bitmap in a BitmapDrawable and adds an empty ImageView sized to the map. So when rendering Monday fails, the Tuesday map that was showing is replaced by a blank area, and the user gets no hint that anything went wrong. The expo request already reports its own failure with a Crouton alert, so a render failure should be reported the same way.

Third, onDestroyView releases the expo subscription but not a render that is still running. If the view goes away mid-render, onPostExecute still runs later and adds a view to the tile view that belonged to the destroyed view hierarchy.

A smaller inconsistency sits in the same path. drawMap takes a map parameter, but it executes with mapData and sizes the image from mapData.getWidth() and getHeight(), read when the render finishes. Today all callers pass mapData, so these are usually the same object. If onLoadFinished ever stores a new Map while an older render is in flight, that older bitmap would be sized with the newer map's dimensions. The render should use the map it was given, from start to finish.

The spinner wiring is tangled up with all of this. initializeSpinner installs an item-selected listener. onCreateOptionsMenu then installs a second, nearly identical one right after, and a comment explains that this replaces the first. The two copies differ slightly, one using separate ifs and the other an else-if chain, but both set the day and call drawMap followed by mapView.invalidate(). Since all redraws should go through one path, I want one listener. I will keep it as a single field, daySelectedListener, that initializeSpinner installs. It keeps the position-to-day mapping exactly as it is: 0 to ONE, 1 to TWO, 2 to THREE. It then calls one redraw method. onCreateOptionsMenu then just calls initializeSpinner and no longer overrides anything.

The redraw method, requestRedraw, keeps the existing behaviour. It draws only when mapData is non-null and always invalidates mapView. onLoadFinished already draws and invalidates, so it uses the same method after storing mapData and sharing it through DataHolder. onStart keeps its own check of the redraw flag and still calls drawMap directly. Its comment about clearing the flag after starting the draw stays true.

For the renders, I will keep the running task in a field, renderTask. drawMap first calls cancelRender(), which cancels and forgets the previous task, and then starts and stores the new one. I use cancel(false), not cancel(true). I don't know whether the bitmap work inside MapUtils tolerates a thread interrupt, and I don't need one. The AsyncTask contract is enough here. Once cancel is called from the main thread before the result is delivered, onPostExecute is not called for that task. A task that has not started yet never runs its background work at all. So a task still waiting behind others simply drops out, and a task already running finishes its work, but its result is thrown away.

I also considered a generation counter compared in onPostExecute. Cancelling covers the same ground and also skips the work of pending renders, so a counter would only add state. onPostExecute still clears renderTask when it is the current task, so the field does not hold a finished task.

The same cancelRender call goes into onDestroyView, right after the subscription is released. A render pending or running when the view is destroyed then never reaches onPostExecute, so it cannot touch the old tile view or call getActivity() on a detached fragment.

For failures, onPostExecute checks for a null bitmap before it touches the tile view. In that case it returns early and leaves the image that is already shown. It shows a Crouton alert, "The map could not be drawn", with Style.ALERT, in the same style as the expo error handler. The comment in doInBackground that promised an empty image becomes false, so it now says that onPostExecute keeps the current image and reports the failure. For a successful render, the image is sized from the map passed to drawMap, now marked final so the anonymous class can read it, and the task executes with that same map.

A caller of this fragment sees two differences. A failed render no longer blanks the map but shows an alert. A burst of selections ends with only the last map drawn. newInstance, onLoadFinished and the spinner's day mapping keep their signatures and results. Initial selection restore is unchanged, including the fact that a stored Day.THREE leaves the spinner at position 0.

One edge remains, and I will leave it as it is. cancel(false) does not stop a doInBackground that is already running. If the next task sets a new focus id on the same Map object, the old render may be reading that object at the same moment. That was already true before, and its result is now discarded. The spinner's first selection after menu creation still triggers a redraw, as it does today. That keeps focus changes picked up when the menu is rebuilt.

A test should check the following. Two drawMap calls in a row, with the first not yet delivered, leave exactly one ImageView child in the tile view, taken from the second render. A render whose doInBackground throws leaves the earlier child in place and shows the alert. Destroying the view while a render is pending adds no child afterwards. Selecting positions 0, 1 and 2 still stores ONE, TWO and THREE in DataHolder.

@@ -54,6 +54,35 @@
 	private Map mapData;
 	// The expo request of the current view, released when the view is destroyed.
 	private Subscription expoSubscription;
+	// The render that is currently pending or running, if any. Starting a new render cancels it,
+	// so only the most recently requested map is ever shown.
+	private MapUtils renderTask;
+
+	// The single day listener of this fragment's spinner. Each selection stores the day and
+	// requests one redraw.
+	private final AdapterView.OnItemSelectedListener daySelectedListener = new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			DataHolder holder = DataHolder.getInstance();
+			// Positions map to days in order: 0 to ONE, 1 to TWO and 2 to THREE.
+			if (position == 0) {
+				holder.setDay(Day.ONE);
+			} else if (position == 1) {
+				holder.setDay(Day.TWO);
+			} else if (position == 2) {
+				holder.setDay(Day.THREE);
+			}
+			requestRedraw();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+
+		}
+
+	};
 
 	@Inject
 	ExpoApi api;
@@ -75,35 +104,6 @@
 		Spinner mapSpinner = (Spinner) menu.findItem(R.id.map_spinner)
 				.getActionView();
 		initializeSpinner(mapSpinner);
-		// This replaces the listener that initializeSpinner just installed, since a Spinner keeps
-		// only one item-selected listener.
-		mapSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				DataHolder holder = DataHolder.getInstance();
-				// Positions map to days in order: 0 to ONE, 1 to TWO and 2 to THREE.
-				if (position == 0) {
-					holder.setDay(Day.ONE);
-				} else if (position == 1) {
-					holder.setDay(Day.TWO);
-				} else if (position == 2) {
-					holder.setDay(Day.THREE);
-				}
-				// Before the expo arrives, mapData is null, so only the day is stored and nothing
-				// is drawn.
-				if (mapData != null)
-					drawMap(mapData);
-				mapView.invalidate();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-
-		});
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -151,6 +151,9 @@
 		// onCreateView always assigns expoSubscription, so it is set by the time the view is
 		// destroyed.
 		expoSubscription.unsubscribe();
+		// A render still pending or running belongs to the view that is going away, so it is
+		// cancelled and its result never reaches the old tile view.
+		cancelRender();
 		super.onDestroyView();
 	}
 
@@ -178,42 +181,74 @@
 		// field.
 		DataHolder.getInstance().setMapData(data);
 
-		drawMap(mapData);
-		mapView.invalidate();
-	}
-
-	private void drawMap(Map map) {
+		requestRedraw();
+	}
+
+	private void drawMap(final Map map) {
 		MainActivity activity = (MainActivity) getActivity();
 		// The host activity must be a MainActivity, or the cast throws. Its focus id is applied to
 		// the map before rendering starts.
 		int focusId = activity.getMapFocusId();
+		// Only the newest render may reach the screen. The one still pending or running is
+		// cancelled, so its result is thrown away instead of replacing this map later.
+		cancelRender();
 		map.setFocusId(focusId);
 		// Render the map bitmap in the background and show it when it is done, so the main thread
-		// never waits for it. Draws run one after another, so the last one stays.
-		new MapUtils() {
+		// never waits for it.
+		renderTask = new MapUtils() {
 			@Override
 			protected Bitmap doInBackground(Map... params) {
 				try {
 					return super.doInBackground(params);
 				} catch (RuntimeException e) {
 					e.printStackTrace();
-					// If rendering failed, there is no bitmap and an empty image is shown.
+					// If rendering failed, there is no bitmap. onPostExecute then keeps the image
+					// already shown and reports the failure.
 					return null;
 				}
 			}
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
+				// Cancelled renders never get here, so this is the latest one requested.
+				if (renderTask == this) {
+					renderTask = null;
+				}
+				if (bitmap == null) {
+					// The image already shown stays in place, and the user is told that this map
+					// could not be drawn.
+					Crouton.makeText(getActivity(),
+							"The map could not be drawn", Style.ALERT).show();
+					return;
+				}
 				// Removing the old views first keeps only one map image in the tile view.
 				mapView.removeAllViews();
 				BitmapDrawable mapImage = new BitmapDrawable(mapView.getResources(), bitmap);
 				ImageView imageView = new ImageView(mapView.getContext());
 				imageView.setImageDrawable(mapImage);
-				// The image is sized from mapData's width and height, read at the moment the
-				// render finishes.
-				mapView.addView(imageView, mapData.getWidth(), mapData.getHeight());
-			}
-		}.execute(mapData);
+				// The image is sized from the map this render drew, not from whatever mapData
+				// holds by the time it finishes.
+				mapView.addView(imageView, map.getWidth(), map.getHeight());
+			}
+		};
+		renderTask.execute(map);
+	}
+
+	private void requestRedraw() {
+		// Before the expo arrives, mapData is null, so only the day is stored and nothing is
+		// drawn.
+		if (mapData != null)
+			drawMap(mapData);
+		mapView.invalidate();
+	}
+
+	private void cancelRender() {
+		if (renderTask != null) {
+			// The render is not interrupted. Cancelling only guarantees that its onPostExecute
+			// never runs, and that it is skipped entirely if it has not started yet.
+			renderTask.cancel(false);
+			renderTask = null;
+		}
 	}
 
 	private void initializeSpinner(Spinner mapSpinner) {
@@ -237,31 +272,8 @@
 				mapSpinner.setSelection(1);
 			}
 		}
-		// When called from onCreateOptionsMenu, this listener is replaced by the one set there
-		// right after this method returns.
-		mapSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				DataHolder holder = DataHolder.getInstance();
-				if (position == 0) {
-					holder.setDay(Day.ONE);
-				}
-				if (position == 1) {
-					holder.setDay(Day.TWO);
-				}
-				if (position == 2) {
-					holder.setDay(Day.THREE);
-				}
-				if (mapData != null)
-					drawMap(mapData);
-				mapView.invalidate();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
+		// Every selection goes through the one shared listener, which stores the day and requests
+		// a single redraw.
+		mapSpinner.setOnItemSelectedListener(daySelectedListener);
 	}
 }
